A single-column mapping knows only one column name and uses it for every table alias. When the same value is read through a joined table or view that names the column differently, the only option is to change the mapping's name, which changes it for every other query too.

Let a mapping carry a different column name for a particular table alias, and let that name be taken back. Reads under that alias should use it, and code that assembles a select list should be able to ask for the same name. Mappings that set nothing must behave as they do today.

The mapping holds one string, `_strColumnName`, and `getFullColumnName` passes it to `buildColumnName` together with whatever alias it receives. The alias therefore only qualifies the name and has no say in which name is chosen. That is fine while every table or view exposing the value calls the column the same thing, and it breaks down as soon as one of them does not.

The one tool available today is `setColumnName`, which overwrites that string. It acts on the whole mapping, so pointing it at a view's column for one query redirects every other query that uses the same mapping object. Setting it and restoring it around each query would be fragile, and unsafe if two threads use the mapping at once. Mapping objects are probably long-lived and shared, so I want the choice of name to depend on the alias and not on when somebody last called a setter.

The integer, long and string mappings all read their result set through `getFullColumnName(strTableAlias)`. That makes it the right point to fix: if the name is chosen there, those reads pick it up with no change of their own. The alternative of building a second mapping object per view would duplicate the name, the insert and update use and the primary key flag just to vary one string, and the copies could drift apart.

So I keep the general name as it is and add a small map from alias to column name. One lookup method, `getColumnNameForAlias`, answers with the alias's own name if there is one and with `_strColumnName` otherwise, and `getFullColumnName` passes that answer on. The fallback reads the field directly, as `getFullColumnName` does now, and does not go through `getColumnName()`. If some subclass overrides that getter, going through it would quietly change what its reads resolve to.

Take a mapping whose general name is `course_id`, read under the aliases `cu` and `v`, where the view behind `v` calls the column `crs_id`. Today `getFullColumnName("v")` hands `buildColumnName` the pair `v` and `course_id`, which is a column the view does not have. After `setColumnNameForAlias("v", "crs_id")` the pair becomes `v` and `crs_id`, while `getFullColumnName("cu")` still passes `cu` and `course_id`. Under the present code, calling `setColumnName("crs_id")` would fix `v` and break `cu`.

Reading is only half of it, because the select list has to name the same column that the read later asks for. `getColumns()` takes no alias, so it cannot make that choice, and I leave its result alone because inserts and updates probably depend on it. Beside it I add a public `getColumnsForAlias`, which returns a fresh one-element array holding the name from the same lookup. For the example it gives `crs_id` for `v` and `course_id` for `cu`. Whether a given statement builder takes its columns from `getColumns()` still has to be checked; one that does must move to the new method before an alias with its own name is used through it.

A name also has to be removable. I let an empty or null value in `setColumnNameForAlias` drop the entry, so the alias returns to the general name. An empty column name can never be useful in a statement, and this saves a separate removal method. It also means the map never holds a null value, so a null from the lookup can only mean that nothing is set for that alias.

Null aliases need some care. `getFullColumnName` puts no check on its argument today, and some caller may well pass null for an unaliased query. A `HashMap` accepts a null key, so such a call finds no entry and falls back to the general name exactly as now. A `ConcurrentHashMap` would throw on the same lookup, which rules it out here. Aliases are compared exactly, including case; folding case would be a guess about how callers write them, so the comment states the rule instead.

For concurrent use I never alter the map in place. The setter copies it, changes the copy and then assigns it to a volatile field, so a read in progress sees either the old map or the new one, both complete. The setter is synchronized so that two registrations at once cannot lose one of them. Copying costs next to nothing, since a mapping should have only a handful of such names and they are set rarely, while reads happen for every row.

The two setters must not interfere with each other. `setColumnName` keeps changing only the general name: after `setColumnName("course_pk")` in the example, `cu` resolves to `course_pk` and `v` stays on `crs_id`. I say so in its comment, because a caller could reasonably wonder. The comments on the class and on `_strColumnName` describe a single name that always applies, so they need to mention the exception as well.

Tests should pin down that a mapping with nothing set gives the same full name as before for an ordinary alias and for null. They should also cover an alias with its own name next to one without, the return to the general name after an empty or null value, and `setColumnName` leaving the alias entry alone. One more should check that `getColumnsForAlias` agrees with the name used by `getFullColumnName` while `getColumns()` still reports the general name, since a mismatch there would surface only when a query runs.

@@ -1,6 +1,7 @@
 /*
- * Maps a value stored in a single database column. It keeps the column name, resolves it against a
- * table alias, and handles the XML form generically, leaving subclasses to convert between the
+ * Maps a value stored in a single database column. It keeps the column name, along with any other
+ * names the column goes by under particular table aliases, and resolves the right one against a
+ * table alias. It also handles the XML form generically, leaving subclasses to convert between the
  * object and its text through convertToObject and convertToString.
  */
 package blackboard.persist.impl.mapping;
@@ -9,6 +10,9 @@
 import blackboard.util.StringUtil;
 import blackboard.xml.XmlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,10 +20,17 @@
 public abstract class OneColumnMapping extends AbstractMapping
 {
   /**
-   * Can be changed after construction through setColumnName, so getColumns and getFullColumnName
-   * always use the latest value.
+   * The general name, used wherever no other name is set for the table alias. Can be changed after
+   * construction through setColumnName, so getColumns and getFullColumnName always use the latest
+   * value.
    */
   private String _strColumnName = null;
+
+  /**
+   * Column names that apply under one table alias only, keyed by that alias. The map is replaced as
+   * a whole and never changed in place, so a reader always sees a complete one.
+   */
+  private volatile Map<String, String> _mapAliasColumnNames = new HashMap<String, String>();
 
   public OneColumnMapping(String strName, String strColumnName, Use eInsertUse,
                           Use eUpdateUse, boolean bPrimaryKey)
@@ -33,14 +44,44 @@
     return _strColumnName;
   }
 
+  /**
+   * Returns the column name that applies under the given table alias: the one set for that alias, or
+   * the general name if none is set. Aliases are compared exactly, including case, and null is
+   * accepted.
+   */
+  protected String getColumnNameForAlias(String strTableAlias)
+  {
+    String strAliasColumnName = _mapAliasColumnNames.get(strTableAlias);
+    return strAliasColumnName != null ? strAliasColumnName : _strColumnName;
+  }
+
+  /**
+   * Changes the general column name. Names set for single table aliases stay as they are.
+   */
   public void setColumnName(String value)
   {
     _strColumnName = value;
   }
 
+  /**
+   * Sets the column name to use under one table alias, for a table or view that names the column
+   * differently. An empty or null value takes the name back, so that the general name applies again.
+   */
+  public synchronized void setColumnNameForAlias(String strTableAlias, String value)
+  {
+    Map<String, String> mapColumnNames = new HashMap<String, String>(_mapAliasColumnNames);
+
+    if (StringUtil.isEmpty(value))
+      mapColumnNames.remove(strTableAlias);
+    else
+      mapColumnNames.put(strTableAlias, value);
+
+    _mapAliasColumnNames = mapColumnNames;
+  }
+
   protected String getFullColumnName(String strTableAlias)
   {
-    return buildColumnName(strTableAlias, _strColumnName);
+    return buildColumnName(strTableAlias, getColumnNameForAlias(strTableAlias));
   }
 
   public String[] getColumns()
@@ -49,6 +90,15 @@
     // this mapping.
     String[] aColumns = new String[]{ getColumnName() };
     return aColumns;
+  }
+
+  /**
+   * Returns the columns to select under the given table alias. Unlike getColumns, this takes a name
+   * set for that alias into account, so it matches the name getFullColumnName resolves.
+   */
+  public String[] getColumnsForAlias(String strTableAlias)
+  {
+    return new String[]{ getColumnNameForAlias(strTableAlias) };
   }
 
   /**
